The topics screen does not always reflect how a refresh ended. When a refresh returns no topics, the topics from the previous load stay in the list behind the "not found" message. If the next refresh then fails, that message disappears, although the last successful load still found nothing. The refresh spinner also keeps turning forever when the loaded topics cannot be displayed, or when there is no course to load topics for. Every refresh should stop the spinner, and the list and the empty message should always match the last successful load.

The screen has three pieces of state that must agree after a load: the spinner in swipeRefreshLayout, the adapter on recyclerView, and the zero-state view that says no topics were found. At present each outcome handles its own part of this. completeRefresh stops the spinner and always hides the zero-state view, the empty branch of onSuccess shows that view again afterwards, and updateData calls completeRefresh as the last step of its try block. The outcomes that fall between these paths are the ones that go wrong.

The first gap is the empty result. When list.isEmpty() is true, onSuccess calls completeRefresh and shows the message, but it never touches recyclerView. If an earlier load attached an adapter with eight topics, that adapter is still attached when the teacher refreshes and the batch now has none. Depending on how the zero-state view is laid out, the eight old topics probably show beside or behind a message that says there are none.

The second gap follows from completeRefresh hiding the message unconditionally. Its doc comment states this, and onSuccess carries a comment warning that the order of the two calls matters. Both onError overloads also end the refresh, and a failed refresh tells us nothing new about the topics. Yet after an empty result, a network failure removes the message and leaves the teacher with a toast, and then with either a blank list or the old topics.

The third gap is in updateData. Any exception there is only logged, and completeRefresh comes after the adapter has been replaced. If reloading the progress or building the adapter throws, control jumps to the catch block, the spinner keeps turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. The teacher then cannot even retry. A problem in showing the data should not look like a load that never finishes.

The fourth gap is in refreshData, whose comment admits it: with a null tCourse or courseid no manager is built, nothing loads and the spinner stays on. The activity creates this fragment with its no-argument constructor, so the course has to arrive separately, probably through the arguments. The screen cannot load anything without it, but it can at least come to rest. It is the same fault as in updateData, a refresh that begins and has no end.

What is missing is a memory of the last successful result. I add a private isTopicListEmpty flag, which onSuccess sets from list.isEmpty(), and completeRefresh uses it to decide whether to show or hide the zero-state view. The rule then lives in one place, and the order of calls in onSuccess no longer has to protect the message. The flag starts false, so a first load that fails is not presented as an empty batch; we simply do not know yet.

I considered asking the adapter for its item count instead of keeping a flag. That cannot separate "nothing has been loaded yet" from "the load found nothing", because recyclerView has no adapter in either case once the old one is detached. Another option is to show the message again in each onError overload, but that copies the decision into two more places and still needs to know what the last load returned. The flag is smaller and answers exactly the question that completeRefresh has to ask.

For the empty result I set recyclerView.adapter to null rather than passing the empty list through updateData. Detaching the adapter clears the old rows directly and cannot be skipped by an exception thrown earlier in updateData. The header is not reloaded on this path today, and I leave that alone, because the problem here is the list, the message and the spinner. A later result with topics goes through updateData as before and attaches a fresh adapter.

The call to completeRefresh moves from updateData to onSuccess, after both branches. Since updateData swallows its exceptions, onSuccess always reaches that call. I prefer this to a finally block inside updateData, because a finally block would run view code outside the protection of the catch. It also puts the end of the refresh in the listener callbacks, where the onError overloads already have it. updateData overrides a base method, so it remains to be checked that nothing else calls it directly and expects it to stop the spinner.

In refreshData I read courseid into a local first and, when it is null, call completeRefresh and return. A bare return would not be enough, because SwipeRefreshLayout turns its own spinner on before it reports a pull. On the normal path the spinner still starts before the manager is built and its init is called, so a manager that answers immediately from stored data still finds the spinner on and turns it off. Bid 0 is still passed when there is no batch.

Take a list of eight topics, then an empty refresh, then a failed one. Under the present code the adapter with eight items survives the empty refresh, the message appears, and the failure hides it. Under the new code the empty refresh sets the flag to true, detaches the adapter and shows the message, and the failure shows it again. If a later load returns three topics, the flag becomes false, updateData attaches the three and the message is hidden. If showing those three throws instead, the spinner stops and no false "not found" message appears.

Tests should pin down that sequence: the adapter is null and the message visible after an empty result, the message survives either onError overload, and it goes away after a non-empty result. A first load that fails must leave the message hidden. Two more cases should check that isRefreshing is false after updateData has failed internally and after a pull without a course. The isAdded checks stay around every callback that calls completeRefresh, which matters more now because it may call getString.

@@ -42,6 +42,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * True when the last successful load returned no topics. It stays false until a load has
+     * succeeded, so a failed first load is not reported as an empty batch.
+     */
+    private var isTopicListEmpty = false
+
+    /**
      * A new manager is built on every refresh and passed to each new adapter, so every adapter
      * gets the manager that loaded its items.
      */
@@ -104,12 +110,18 @@
     /**
      * Turns the refresh spinner on before loading, and completeRefresh turns it off again on
      * success or error. When there is no batch, bid 0 is passed. If tCourse or its courseid is
-     * null, no manager is built, nothing loads and the spinner stays on.
+     * null, no manager is built and nothing loads, so the refresh is completed at once. A pull
+     * has already started the spinner by then, and just returning would leave it on.
      */
     private fun refreshData(isForce: Boolean) {
+        val courseId = tCourse?.courseid
+        if (courseId == null) {
+            completeRefresh()
+            return
+        }
         swipeRefreshLayout.isRefreshing = true
         val bid = if (tBatch != null) tBatch?.bid!! else 0
-        manger = tCourse?.courseid?.let { TBatchTopicManager(activity as BaseActivity?, it, bid, this) }
+        manger = TBatchTopicManager(activity as BaseActivity?, courseId, bid, this)
         manger?.init(isForce)
     }
 
@@ -143,7 +155,9 @@
 
     /**
      * Reloads the batch progress first, then replaces the list's adapter with a new one built from
-     * the items. Any exception is only logged and is not rethrown.
+     * the items. Any exception is only logged and is not rethrown, so the caller cannot tell
+     * whether the items are shown. Ending the refresh is therefore left to onSuccess, which does
+     * it in either case.
      */
     override fun updateData(data: Any?) {
         try {
@@ -153,7 +167,6 @@
             recyclerView.adapter = adapter
             hideActivityProgress()
             hideZeroSate()
-            completeRefresh()
         } catch (exception: Exception) {
             SMALog.e(exception)
         }
@@ -161,7 +174,8 @@
 
     /**
      * The isAdded check skips all UI work when the callback arrives after the fragment has left
-     * its activity.
+     * its activity. A failed load says nothing about the topics, so the list and the zero-state
+     * view keep showing the result of the last successful load.
      */
     override fun onError(error: VolleyError) {
         if (isAdded) {
@@ -181,14 +195,17 @@
 
     override fun onSuccess(list: List<TopicSubtopicItem>) {
         if (isAdded) {
-            // completeRefresh hides the zero-state view, so it must run before that view is shown.
-            // In the other order, the empty-list message would be hidden straight away.
-            if (list.isEmpty()) {
-                completeRefresh()
-                zeroStateView?.showZeroStateVisible(getString(R.string.topics_not_found))
+            // completeRefresh reads this flag to show or hide the zero-state view, so it must be
+            // set first.
+            isTopicListEmpty = list.isEmpty()
+            if (isTopicListEmpty) {
+                // Detach the topics of the previous load. Otherwise they would stay in the list
+                // while the message says that there are none.
+                recyclerView.adapter = null
             } else {
                 updateData(list)
             }
+            completeRefresh()
             hideActivityProgress()
         }
     }
@@ -209,11 +226,17 @@
     }
 
     /**
-     * Besides stopping the spinner, it re-enables the swipe gesture and hides the zero-state view.
+     * Ends a refresh, whatever its outcome. Besides stopping the spinner, it re-enables the swipe
+     * gesture and brings the zero-state view in line with the last successful load: shown when
+     * that load found no topics, hidden otherwise.
      */
     private fun completeRefresh() {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = true
-        zeroStateView?.hideZeroStateVisible()
+        if (isTopicListEmpty) {
+            zeroStateView?.showZeroStateVisible(getString(R.string.topics_not_found))
+        } else {
+            zeroStateView?.hideZeroStateVisible()
+        }
     }
 }
